Each text icon built for an article row allocates a full ARGB_8888 bitmap and renders the label into it. Rows are filled repeatedly while a list scrolls, and one row can carry several icons, so this allocation and rendering work lands exactly where frames are tight. Building a text icon should no longer need a pixel buffer. The icons must keep their size, padding, background, label position and place in the text line, and the calls that build a row, along with the content description, must keep working as they do today.

The cost sits at the end of textIcon. For every icon it calls Bitmap.createBitmap with the computed width and height, wraps the bitmap in its own Canvas, draws the background and the label into it in software, and hands the result to ImageSpan. The bitmap serves only as a stop on the way to the text view's canvas, which then has to draw it again. On a hardware-accelerated window its pixels probably also have to be uploaded as a texture first.

The calling code creates a builder from a text view's context and adds icons for photo, movie, poll, file and the selling states, so a row can need several of these bitmaps. It probably runs each time a list row is bound, although I still have to check that. If so, the buffers become garbage as soon as the row is filled again.

Take an icon whose label measures 54 px wide and 36 px high, with 13 px of horizontal and 12 px of vertical padding. Its width is 80 and its height is 60. The present code allocates 80 × 60 × 4 = 19,200 bytes of pixels for it, and four such icons take 76,800 bytes. With a descent of 8 the baseline is 60 - (60 - 36) / 2 - 8 = 40, and the background fills the bounds (0, 1, 80, 60). In the new code the baseline is still 40 and the background bounds are the same, but no pixel buffer is allocated; only a small TextIconDrawable holds the background, the label, the two coordinates and the paint.

One alternative is to keep the bitmaps and reuse them across rows. The key would need the label, the background, the colour and the pixel sizes, and it would also have to follow anything that changes how the background resource resolves, such as night mode or the context's theme. A key that misses one of these shows a stale icon. Drawing directly removes the expensive part without any state that outlives the row, so I prefer it.

I keep ImageSpan rather than writing a ReplacementSpan. ImageSpan takes the advance and the line height from its drawable's bounds, and its default alignment is the same whether it is given a bitmap or a drawable. That makes the explicit setBounds(0, 0, width, height) on the new drawable essential: the constructor that takes a drawable does not set bounds, and without them the icon would take up no room. ImageSpan also translates the canvas to the icon's corner before drawing, so coordinates that were relative to the bitmap stay correct.

Drawing now happens later than building, which matters for the paint. textIcon creates a new Paint on each call, and I leave that alone: the drawable keeps its paint, so a single paint shared by a row would give every icon the last colour set on it. The drawable must also implement setAlpha and setColorFilter. ImageSpan calls neither, but I make both work, scaling the label's own alpha and mutating the background so that its shared state is not touched.

Two small differences remain. The bitmap clipped anything outside its edges and the direct drawing does not, but the label sits inside its padding, so nothing should reach that far. Antialiased edge pixels may also differ slightly when an icon starts at a fractional x position. In return for the cheaper build, the background and label are drawn again whenever the text view redraws, which is one shape and a short string. The class comment says the icons are drawn the way another builder draws its own; I narrow that to how they look, since the technique may now differ.

A test should check that the ImageSpan's drawable has bounds starting at (0, 0) with the expected width and height, and that two icons with different text colours in one row each keep their own colour when the row is drawn after both have been added. Rendering one icon onto a bitmap canvas in the test and checking that row 0 stays empty above the background would pin the offset of 1.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -15,7 +17,7 @@
 
 /**
  * Builds a row of text icons (a label drawn on a background, one placeholder character each) and
- * the matching content description, the labels joined by commas. Drawn as
+ * the matching content description, the labels joined by commas. The icons look the way
  * net.daum.android.cafe.util.ArticleAttachInfoBuilder draws its icons.
  */
 class TextIconBuilder(private val context: Context) {
@@ -42,6 +44,7 @@
 
     /**
      * The label at 10sp on the background, padded 4.5dp left and right and 4dp top and bottom.
+     * It is drawn straight onto the canvas of the text, so an icon needs no bitmap of its own.
      */
     private fun textIcon(text: String, @DrawableRes backgroundRes: Int, textColor: Int): ImageSpan {
         val paint = Paint().apply {
@@ -56,14 +59,41 @@
         val verticalPadding = UIUtil.dp2px(4.0f).toFloat()
         val width = (horizontalPadding + textWidth + horizontalPadding).toInt()
         val height = (verticalPadding + textHeight + verticalPadding).toInt()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        ContextCompat.getDrawable(context, backgroundRes)?.let {
-            it.setBounds(0, 1, width, height)
-            it.draw(canvas)
+        val background = ContextCompat.getDrawable(context, backgroundRes)?.apply { setBounds(0, 1, width, height) }
+        // The baseline centres the text vertically inside the icon.
+        val baseline = height - (height - textHeight) / 2f - fontMetrics.descent
+        val icon = TextIconDrawable(background, text, horizontalPadding, baseline, paint)
+        // ImageSpan takes the size of the icon from these bounds.
+        icon.setBounds(0, 0, width, height)
+        return ImageSpan(icon)
+    }
+
+    /** Draws the label over its background; the paint must not be shared with other icons. */
+    private class TextIconDrawable(
+        private val background: Drawable?,
+        private val text: String,
+        private val textX: Float,
+        private val baseline: Float,
+        private val paint: Paint
+    ) : Drawable() {
+        private val textAlpha = paint.alpha
+
+        override fun draw(canvas: Canvas) {
+            background?.draw(canvas)
+            canvas.drawText(text, textX, baseline, paint)
         }
-        // The baseline centres the text vertically inside the icon.
-        canvas.drawText(text, horizontalPadding, height - (height - textHeight) / 2f - fontMetrics.descent, paint)
-        return ImageSpan(context, bitmap)
+
+        override fun setAlpha(alpha: Int) {
+            background?.mutate()?.alpha = alpha
+            paint.alpha = textAlpha * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background?.mutate()?.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
